When the course list is delivered again, for instance after a refresh, the course spinner jumps back to the flagged or last course, even if the user was looking at another one. Keep the user on the course they were viewing whenever it is still listed, so they need not pick it again.

The index used to preselect a course comes from findSelectedCourseIndex, which looks only at the response: the first course whose getSel is "S", otherwise the last one. Nothing records what the user picked, because selectCourse just forwards the course to loadMarks. The courses observer is subscribed again right above selectCourse, probably on the retry path after a failed load, so a fresh delivery recomputes the index from the flag alone and discards the user's choice.

I keep the last chosen Course in a field next to the spinner adapters, set it in selectCourse, and let findSelectedCourseIndex look for it first. Remembering the spinner position would be simpler, but a position can point at a different course if the new list has another order or length. The two responses may also hold different Course objects, so I compare ids rather than instances. Objects.equals does that without depending on how the id is typed, at the cost of one import.

Take courses with ids 2021, 2022 and 2023, where only 2023 has "S", and a user who has moved to 2021. On the next delivery the present code returns index 2; with the remembered course it returns 0. If the new list holds only 2022 and 2023, no id matches and the flag decides as before, giving index 1. On the first delivery the field is null, so the flag or the last course still wins.

The automatic preselection probably passes through selectCourse too, so a course that was never tapped is also remembered. I accept that: it is the one on screen, and staying on it is the point, even if the flag moves in the meantime. The field lives only as long as the fragment instance, so a recreated fragment starts from the flag again. A test should pin the three cases: nothing remembered, remembered and still listed, remembered but gone.

@@ -42,6 +42,7 @@
 import com.caltemex.utils.IRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.cyritro.libuniversiacore.Global;
 import net.cyritro.libuniversiacore.OnSafeClickListener;
@@ -68,6 +69,12 @@
      */
     private CoursesSpinnerAdapter coursesAdapter;
     private DegreesSpinnerAdapter degreesAdapter;
+
+    /**
+     * Last course chosen in the course spinner, null until the first selection. It is preselected
+     * again when the courses are delivered once more.
+     */
+    private Course selectedCourse;
 
     public MarksFragment() {
         // Required empty public constructor
@@ -254,8 +261,16 @@
             }
         }
 
-        // Index of the course flagged as selected, otherwise the last one
+        // Index of the course last chosen in the spinner if it is still listed, otherwise the one
+        // flagged as selected, otherwise the last one
         private int findSelectedCourseIndex(CoursesResponse response) {
+            if (selectedCourse != null) {
+                for (int i = 0; i < response.getCourses().size(); i++) {
+                    if (Objects.equals(response.getCourses().get(i).getId(), selectedCourse.getId())) {
+                        return i;
+                    }
+                }
+            }
             for (int i = 0; i < response.getCourses().size(); i++) {
                 if (!StringUtils.isEmptyOrNull(response.getCourses().get(i).getSel()) &&
                         response.getCourses().get(i).getSel().equalsIgnoreCase("S")) {
@@ -416,6 +431,7 @@
     }
 
     private void selectCourse(Course course) {
+        selectedCourse = course;
         loadMarks(course);
     }
 
